Scrolling the level map feels broken in several ways. A slow drag never moves the map, and this is worst at the left edge where low-level players start. Letting go after pulling the map past an edge makes it jump back instead of easing back. Flings that stop just past an edge leave the map stuck there. At the right edge, a fling bounces back at once. The map also ignores a finger while it scrolls back.

Please rework the dragging, fling and overscroll behaviour so it is smooth and consistent at both edges. Jumping to a level with the map-position call should also cancel any motion still running.

The layer drives horizontal scrolling through a small state machine: IDLE, SCROLL, FLING, OVERSCROLL and the two automatic scroll-back modes. The update handler advances FLING and the two SCROLL_TO modes every frame. The touch handler moves the map directly while a finger is down. Reading the move branch closely turns up several faults that stack on top of each other.

The first fault is the trigger distance. TRIGGER_SCROLL_MINIMUM_DISTANCE_DEFAULT is 5, but it is compared against the per-event deltaX, not against the distance from where the finger went down. mLastMotionX is also updated on every move. So a drag whose events each move 5 pixels or fewer never scrolls at all, even in the middle of a drag that is already under way. A touch slop is meant to gate the start of a drag, not every step of it.

The second fault is the edge test. isOverScrolled() is true when the map is exactly on an edge: isOnLeft uses >= and isOnRight uses <=. At x = 0, which is where every level below 13 starts, any move goes down the elastic branch, and that branch computes (int)(deltaX * 0.25). For a 3-pixel step that is 0, so a slow drag into the content from the left edge does nothing. Even faster drags are damped to a quarter although nothing is being overscrolled.

The third fault is the release mapping. deltaX is mLastMotionX - x, so dragging the finger right gives negative deltaX. scrollDistance(-deltaX) then moves the map right, past the left edge, with x > 0. overScrollDistance ends up negative, and triggerOverOrFlingScroll picks SCROLL_TO_RIGHT_MODE, which moves the map further right. Its stop test, getRightX() >= getWidth(), is already true on the first frame. adjustListEntityPosition then does setX(0). The spring-back is therefore an instant snap, and the comment above that branch says the opposite of what happens.

The fling has its own problems. The right-edge threshold compares mMapList.getX() with the layer's getRightX() minus 20. The map's left x is normally far negative, so that test is true as soon as isOnRight holds, and the fling turns into a scroll-back with no elastic overshoot on the right. On the left the threshold is x > 20. If the fling runs out of speed between 0 and 20 pixels past an edge, the mode goes to IDLE with the map left beyond the edge. The scroll-back itself claims to snap exactly to the edge. But when the last step overshoots back into the content, neither isOnRight nor isOnLeft is true any more, so adjustListEntityPosition does nothing. Finally, a touch during scroll-back is swallowed without grabbing the map.

Rather than patch each comparison separately, I want one measure that every path shares: a signed overscroll offset. It is positive by the map's x when the map sits right of 0, that is, past the left edge. It is negative by the gap when the map's right end is inside the layer width. Otherwise it is zero. The sign tells the direction, its magnitude tells how far, and scrollDistance(-offset) always lands exactly on the edge. Being exactly on an edge counts as not overscrolled. That is what fixes the stuck-at-start case.

A map narrower than the layer would satisfy both conditions. That would make the scroll-back chase left and right forever, so in that case only the left edge counts. The width is computed as getRightX() - getX(), since those are the calls the file already makes on the map list.

With the offset in place, dragging becomes a single helper that takes the finger's movement in map direction, x - mLastMotionX. If the map is already past an edge and the move pulls further out, the move is scaled by ELASTICITY_COEFFICIENT. It is in float, so small steps are no longer truncated. It is also capped so the offset never exceeds OVERSCROLL_MAX_WIDTH of 200. Otherwise the map follows the finger 1:1. If that step crosses an edge, only the part beyond the edge is damped, and the map is clamped to the edge when overscroll is disabled. This also means pushing the map back toward its edge is no longer damped, which feels more natural than the old quarter-speed return. The mode becomes OVERSCROLL or SCROLL depending on whether the offset is non-zero afterwards. The overScrollDistance field has no job left and goes away.

The slop becomes a start gate. On down I record mDownMotionX as well as mLastMotionX. While the mode is not yet SCROLL or OVERSCROLL, moves within 5 pixels of the down point are ignored. Once the finger passes that distance the drag starts. Because mLastMotionX still holds the down position, the map catches up with the whole distance and does not lag by the slop. Down always resets to IDLE and grabs the map, so a finger can now catch a fling or a scroll-back.

On release, the decision rests on the offset rather than on the mode. Any non-zero offset starts a scroll-back toward the edge it passed: positive gives SCROLL_TO_LEFT_MODE, negative gives SCROLL_TO_RIGHT_MODE. That covers releasing after an elastic drag, and also a tap during scroll-back with no movement. With zero offset and SCROLL mode the fling logic stays as it is, with the same VelocityTracker call and MINIMUM_FLING_VELOCITY.

The fling keeps its deceleration formula. The per-frame distance is damped only when it pushes further past an edge. After moving, it switches to scroll-back once the offset exceeds BACK_OVER_DISTANCE_FLING, or once the speed reaches zero with any offset left, so it can no longer rest beyond an edge. With overscroll disabled it snaps and goes idle, as before.

The scroll-back moves SPEED pixels per second in the direction given by the offset's sign. When the remaining offset fits in this frame's step, it snaps exactly and goes idle. adjustListEntityPosition becomes scrollDistance(-offset), which is correct for both edges at once. Separately, setMapPosition, which LevelButtonGroup calls to jump between chapters, now resets the mode to IDLE. Otherwise a running fling or scroll-back keeps carrying the map away from the chosen spot. isOnRight, isOnLeft and the public isOverScrolled stay as they are.

Two examples. First, the map is at x = 0 and the finger moves left 3 pixels per event. Today every event takes the elastic branch with (int)(0.75) = 0, so nothing moves. Under the new code the second event reaches 6 pixels from the down point, which passes the slop. The map goes to x = -6, and every further event moves it 3 pixels. Second, the map is at x = 0 and the finger is dragged right by 80 pixels in 10-pixel steps. Each step adds 2.5, so x = 20. Today the release snaps straight to 0. Now the offset of 20 selects SCROLL_TO_LEFT_MODE. At about 16.7 pixels per frame, the map reaches x ≈ 3.3 after one frame, and on the next frame that remainder is within the step, so it lands on exactly 0.

A test should pin down slow drags from the edge, releases from both edges, fling endings inside the 20-pixel band, and that the scroll-back finishes exactly on 0 or on the layer width.

@@ -70,6 +70,8 @@
 			mMapList.setX(-times);
 		}
 
+		// A jump replaces any fling or scroll back still running, so the new position is kept
+		mScrollMode = IDLE_MODE;
 		mMapList.setCentrePositionY(getCentreY());
 	}
 
@@ -88,62 +90,33 @@
 			mVelocityTracker.addMovement(pSceneTouchEvent.getMotionEvent());
 			if (pSceneTouchEvent.isActionDown()) // tap down event
 			{
-				if (mScrollMode == SCROLL_TO_RIGHT_MODE
-						|| mScrollMode == SCROLL_TO_LEFT_MODE) { // Touches are
-																	// ignored
-																	// while
-																	// scrolling
-																	// back
-																	// automatically
-				} else {
-					// Change the mode to idle state
-					mScrollMode = IDLE_MODE;
-					// Start grabbing, ready to receive drag events
-					mGrabbed = true;
-					// Record the current touch position
-					mLastMotionX = pSceneTouchEvent.getX();
-				}
+				// Touching the map stops a fling or an automatic scroll back, so the
+				// player can catch it
+				mScrollMode = IDLE_MODE;
+				// Start grabbing, ready to receive drag events
+				mGrabbed = true;
+				// Record where the finger went down and the current touch position
+				mDownMotionX = pSceneTouchEvent.getX();
+				mLastMotionX = mDownMotionX;
 
 			} else if (pSceneTouchEvent.isActionMove()) // This is a drag event
 			{
 
 				if (mGrabbed) {
-					// Distance moved since the last event
 					float x = pSceneTouchEvent.getX();
-					// Positive deltaX means the finger moved left, hence the sign flip when
-					// scrolling.
-					int deltaX = (int) (mLastMotionX - x);
+					if (mScrollMode != SCROLL_MODE
+							&& mScrollMode != OVERSCROLL_MODE) {
+						// The drag only starts once the finger has moved far enough
+						// from where it went down
+						if (Math.abs(x - mDownMotionX) <= TRIGGER_SCROLL_MINIMUM_DISTANCE_DEFAULT) {
+							return true;
+						}
+						mScrollMode = SCROLL_MODE;
+					}
+					// Positive distance means the finger moved right, which moves the map right
+					float distanceX = x - mLastMotionX;
 					mLastMotionX = x;
-					// Determine if the map is currently beyond its edges
-					if (!isOverScrolled()) {
-						// Within the edges: normal dragging mode
-						if (Math.abs(deltaX) > TRIGGER_SCROLL_MINIMUM_DISTANCE_DEFAULT) {
-							mScrollMode = SCROLL_MODE;
-							scrollDistance(-deltaX);
-						}
-						// Also set the elastic distance to zero
-						overScrollDistance = 0;
-					} else {
-						// Beyond the edges: elastic dragging
-						if (isOverScrollEnable) {
-							// Stop at the maximum overscroll width, otherwise damp the movement
-							if (Math.abs(overScrollDistance) >= OVERSCROLL_MAX_WIDTH
-									&& overScrollDistance * deltaX > 0){
-								
-								deltaX = 0;
-							}else{
-								// The int cast truncates, so drags under 4 pixels become 0 and do
-								// not move the map.
-								deltaX = (int) (deltaX * ELASTICITY_COEFFICIENT);
-							}
-							if (deltaX != 0) {
-								overScrollDistance += deltaX;
-								// Set scrollMode mode as overscroll mode
-								mScrollMode = OVERSCROLL_MODE;
-								scrollDistance(-deltaX);
-							}
-						}
-					}
+					dragDistance(distanceX);
 				}
 			} else if (pSceneTouchEvent.isActionUp()
 					|| pSceneTouchEvent.isActionCancel()
@@ -172,9 +145,9 @@
 	private int mScrollMode;
 
 	/**
-	 * Distance dragged beyond the edge, used for the elastic effect
-	 */
-	private int overScrollDistance;
+	 * X position where the current touch went down, used to start a drag
+	 */
+	private float mDownMotionX;
 
 	/**
 	 * Whether a drag is in progress
@@ -207,33 +180,23 @@
 			}
 			// Distance to move in this frame
 			currentHorizontal = currentHorizontal * pSecondsElapsed;
-			// Elastic handling at the edges
-			if (isOverScrollEnable) {
-				if (isOnRight()) {
-					// Damp the movement beyond the edge
-					currentHorizontal *= ELASTICITY_COEFFICIENT;
-					// Past the threshold, scroll back automatically
-					if (mMapList
-							.getX() < getRightX() - BACK_OVER_DISTANCE_FLING) {
-						mScrollMode = SCROLL_TO_RIGHT_MODE;
-					}
-				} else if (isOnLeft()) {
-					// Damp the movement beyond the edge
-					currentHorizontal *= ELASTICITY_COEFFICIENT;
-					// Past the threshold, scroll back automatically
-					if (mMapList.getX() > BACK_OVER_DISTANCE_FLING) {
-						mScrollMode = SCROLL_TO_LEFT_MODE;
-					}
-				}
-			}
-			// Without overscroll, stop at the edge and snap the list back
-			else if (isOverScrolled()) {
+			// Damp the movement that pushes further beyond an edge
+			if (getOverScrollOffset() * currentHorizontal > 0) {
+				currentHorizontal *= ELASTICITY_COEFFICIENT;
+			}
+			scrollDistance(currentHorizontal);
+			float overScroll = getOverScrollOffset();
+			if (overScroll != 0 && !isOverScrollEnable) {
+				// Without overscroll, stop at the edge and snap the list back
 				mScrollMode = IDLE_MODE;
 				adjustListEntityPosition();
-			}
-			scrollDistance(currentHorizontal);
-			// Once the distance reaches 0, go back to idle
-			if (Math.abs(currentHorizontal) <= 0) {
+			} else if (Math.abs(overScroll) > BACK_OVER_DISTANCE_FLING
+					|| (overScroll != 0 && currentHorizontal == 0)) {
+				// Past the threshold, or out of speed beyond an edge: scroll back
+				// automatically
+				startScrollBack();
+			} else if (currentHorizontal == 0) {
+				// Once the distance reaches 0 within the edges, go back to idle
 				mScrollMode = IDLE_MODE;
 			}
 		}
@@ -252,23 +215,18 @@
 	 * Automatic scroll back after an overscroll
 	 */
 	private void onScrollToRightOrLeft(float pSecondsElapsed) {
-		if (mScrollMode == SCROLL_TO_RIGHT_MODE) {
-			// Move at SPEED pixels per second
-			scrollDistance(SPEED * pSecondsElapsed);
-			// Once the right edge is reached, go back to idle mode
-			if (mMapList.getRightX() >= getWidth()) {
+		if (mScrollMode == SCROLL_TO_RIGHT_MODE
+				|| mScrollMode == SCROLL_TO_LEFT_MODE) {
+			// Move at SPEED pixels per second towards the edge that was passed
+			float step = SPEED * pSecondsElapsed;
+			float overScroll = getOverScrollOffset();
+			if (Math.abs(overScroll) <= step) {
+				// The edge is reached within this frame: stop exactly on it and go
+				// back to idle mode
+				adjustListEntityPosition();
 				mScrollMode = IDLE_MODE;
-				// Snaps exactly to the edge, since the last frame can overshoot it.
-				adjustListEntityPosition();
-			}
-
-		} else if (mScrollMode == SCROLL_TO_LEFT_MODE) {
-			// Move at SPEED pixels per second
-			scrollDistance(-SPEED * pSecondsElapsed);
-			// Once the left edge is reached, go back to idle mode
-			if (mMapList.getX() <= 0) {
-				mScrollMode = IDLE_MODE;
-				adjustListEntityPosition();
+			} else {
+				scrollDistance(overScroll > 0 ? -step : step);
 			}
 		}
 	}
@@ -277,11 +235,7 @@
 	 * Snaps the list back to the edge it went beyond
 	 */
 	private void adjustListEntityPosition() {
-		if (isOnRight()) {
-			mMapList.setRightPositionX(getWidth());
-		} else if (isOnLeft()) {
-			mMapList.setX(0);
-		}
+		scrollDistance(-getOverScrollOffset());
 	}
 
 	/**
@@ -295,8 +249,6 @@
 			mGrabbed = false;
 			triggerOverOrFlingScroll();
 		}
-		// Reset the elastic distance
-		overScrollDistance = 0;
 		// Release the velocity tracker
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -309,15 +261,10 @@
 	 * starting a fling
 	 */
 	private void triggerOverOrFlingScroll() {
-		if (mScrollMode == OVERSCROLL_MODE) {
-			// A negative overscroll came from dragging right, past the right edge, so the
-			// scroll-back moves right.
-			if (overScrollDistance < 0) {
-				// Scroll back in the opposite direction of the overscroll
-				mScrollMode = SCROLL_TO_RIGHT_MODE;
-			} else {
-				mScrollMode = SCROLL_TO_LEFT_MODE;
-			}
+		if (getOverScrollOffset() != 0) {
+			// Released beyond an edge, whether dragged there or caught during a
+			// scroll back: spring back to that edge
+			startScrollBack();
 		} else if (mScrollMode == SCROLL_MODE) {
 
 			// Compute the current velocity in pixels per second
@@ -344,6 +291,69 @@
 	}
 
 	/**
+	 * Moves the map by a dragged distance, damping only the part that goes
+	 * beyond an edge
+	 */
+	private void dragDistance(float pDistanceX) {
+		float overScroll = getOverScrollOffset();
+		if (overScroll * pDistanceX > 0) {
+			// Pulling further beyond an edge: damp the movement and stop at the
+			// maximum overscroll width
+			float room = OVERSCROLL_MAX_WIDTH - Math.abs(overScroll);
+			float damped = Math.abs(pDistanceX) * ELASTICITY_COEFFICIENT;
+			if (!isOverScrollEnable || room <= 0) {
+				damped = 0;
+			} else if (damped > room) {
+				damped = room;
+			}
+			scrollDistance(Math.signum(pDistanceX) * damped);
+		} else {
+			// Within the edges, or pushing back towards them: follow the finger
+			scrollDistance(pDistanceX);
+			float crossed = getOverScrollOffset();
+			if (crossed * pDistanceX > 0) {
+				// Part of this step went past an edge; only that part is damped
+				float keep = isOverScrollEnable ? Math.min(Math.abs(crossed)
+						* ELASTICITY_COEFFICIENT, OVERSCROLL_MAX_WIDTH) : 0;
+				scrollDistance(-crossed + Math.signum(crossed) * keep);
+			}
+		}
+		mScrollMode = getOverScrollOffset() != 0 ? OVERSCROLL_MODE : SCROLL_MODE;
+	}
+
+	/**
+	 * How far the map is beyond an edge: positive past the left edge, negative
+	 * past the right edge, 0 when within the edges or exactly on one
+	 */
+	private float getOverScrollOffset() {
+		float mapX = mMapList.getX();
+		float mapWidth = mMapList.getRightX() - mapX;
+		// A map narrower than the layer only keeps to the left edge
+		if (mapX > 0 || mapWidth <= getWidth()) {
+			return mapX;
+		}
+		float rightGap = getWidth() - mMapList.getRightX();
+		if (rightGap > 0) {
+			return -rightGap;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the automatic scroll back towards the edge the map went beyond
+	 */
+	private void startScrollBack() {
+		float overScroll = getOverScrollOffset();
+		if (overScroll > 0) {
+			mScrollMode = SCROLL_TO_LEFT_MODE;
+		} else if (overScroll < 0) {
+			mScrollMode = SCROLL_TO_RIGHT_MODE;
+		} else {
+			mScrollMode = IDLE_MODE;
+		}
+	}
+
+	/**
 	 * Whether the list has reached the right edge
 	 */
 	private boolean isOnRight() {
